The area bounds in SizeFilters give wrong answers for very large sizes. Once width times height no longer fits in an int, the product wraps. A huge size can then slip under a small maximum area, or fail a minimum area that it easily exceeds. Both bounds should judge a size by its true area, whatever its dimensions. The ascending and descending sorts should rank sizes by that same true area, so that filtering and ordering never disagree. Results for ordinary sizes, the order of equal areas and in-place sorting must stay as they are.

The maximum and minimum area filters both evaluate input.getHeight() * input.getWidth() and compare the product with an int bound. The bounds are ints, and the product behaves like one too: it wraps silently once the true area goes past 2147483647. Nothing in either predicate notices, so the comparison runs on a number that has little to do with the size being tested.

The smallest square that shows this is 46341x46341. Its true area is 2147488281, just over the int limit, and the wrapped product is -2147479015. With maxArea(2073600), meant to admit nothing bigger than 1920x1080, the present test asks whether -2147479015 <= 2073600 and lets the size through. With minArea(1) it asks whether -2147479015 >= 1 and rejects a size of more than two billion pixels. Computed as a long, the area is 2147488281, so the first filter rejects it and the second accepts it.

The wrapped value is not always negative, so a check for negative products would not do. 65536x65536 wraps to exactly 0, which looks like an empty size. 70000x70000 has a true area of 4900000000 and wraps to 605032704, a perfectly believable number: it passes maxArea(1000000000) today although it is almost five times too large. Only a wider multiplication handles all of these, and since the product of any two ints fits in a long, nothing further can overflow.

The bounds themselves can stay ints. Comparing a long area with an int widens the bound without loss, so the signatures of maxArea and minArea need no change. FilterPair feeds both of them integers read from attributes, and those calls keep compiling as they are. A maximum of Integer.MAX_VALUE does take on a stricter meaning: today every product satisfies it, while afterwards a size whose area really is above that value is rejected. That is what the bound says, so I accept it and will mention it in the comment on maxArea.

The sorts deserve the same care. Both call Collections.sort(sizes) with no comparator, so they rely on the natural order of Size, which the comment on sortDescending describes as an area order. Whether that order multiplies in int still has to be checked, but it probably faces the same limit. If it does, 46341x46341 sorts below 1920x1080, and a descending sort puts the largest size last. FilterPair puts its sorts in the same lists as the area bounds, so a mismatch between the two would show up in one pipeline.

I could fix the bounds and leave the sorts to Size. That would leave this class with two notions of area, one exact and one borrowed, and the result of a sequence would depend on which one went wrong. Changing Size instead would reach every other user of its ordering, which is more than these filters need. Keeping one area computation here and using it for both bounds and both sorts is the smaller and clearer step.

So I want a private area helper that casts one side to long before multiplying, and a small comparator built on it. Where the cast goes matters: casting the finished product would only widen a number that has already wrapped. The comparator uses Long.compare rather than subtracting and narrowing to int, because narrowing a difference of two large areas would bring back the very problem I am removing.

Ties need some thought. 1600x900 and 1200x1200 both have an area of 1440000, so area alone cannot separate them. I do not want to assume that Size's natural order treats equal areas as equal, since it may well look at a side next. The comparator therefore falls back to compareTo when the areas match. If Size breaks ties somehow, that decision survives; if it returns zero, the stable sort leaves the two in the order they arrived in, just as it does now.

For the descending case I keep the sort followed by Collections.reverse. A reversed comparator looks tidier, but it would change the outcome for true ties: a stable sort with a reversed comparator leaves equal elements in arrival order, whereas sorting and then reversing flips them. Someone who picks the first element of the list could then get a different size for no good reason. The existing two steps keep that behaviour, and I will spell it out in the comment.

Both sorts keep working on the list they are handed and returning that same list. Copying first would be a separate change in contract, since a caller may depend on the reordering of its own list. sortAscending has no comment of its own at the moment, so I will state there that it modifies its argument, in line with what sortDescending already says.

For ordinary dimensions nothing should move. 1920x1080 has an area of 2073600 in int and in long alike, so it still passes maxArea(2073600) and minArea(2073600), and both bounds remain inclusive. Sizes with a zero side have area zero either way. As long as Size orders by area, as its description here says, lists of ordinary sizes come out of both sorts exactly as before.

Tests should pin 46341x46341 against a small maximum and a small minimum, and 70000x70000 against maxArea(1000000000), because its wrapped product is positive and a sign check would miss it. An exact match on 1920x1080 guards the inclusive bounds. For ordering, a list mixing 46341x46341 with 1920x1080 should end with the huge size when ascending and start with it when descending. A pair of equal areas should come out of both sorts in the order Size's own comparison gives today, and each sort should return the same list instance it received.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SizeFilters {
@@ -29,14 +30,15 @@
     }
 
     /**
-     * Sorts by Size's area order and then reverses, leaving the largest area first. The list
-     * passed in is modified, so it must be mutable.
+     * Sorts by exact area and then reverses, leaving the largest area first. Sizes of equal area
+     * end up in the reverse of the order that sortAscending gives them. The list passed in is
+     * modified, so it must be mutable.
      */
     public static SizeFilter sortDescending() {
         return new SizeFilter() {
             @Override
             public List<Size> apply(List<Size> sizes) {
-                Collections.sort(sizes);
+                Collections.sort(sizes, new AreaComparator());
                 Collections.reverse(sizes);
                 return sizes;
             }
@@ -44,12 +46,13 @@
     }
 
     /**
-     * The bound is inclusive: a size whose area equals max passes.
+     * The bound is inclusive: a size whose area equals max passes. The area is not limited to the
+     * int range, so a size with more than Integer.MAX_VALUE pixels never passes, whatever max is.
      */
     public static SizeFilter maxArea(final int max) {
         return where(new SizePredicate() {
             public boolean test(Size input) {
-                return input.getHeight() * input.getWidth() <= max;
+                return area(input) <= max;
             }
         });
     }
@@ -70,10 +73,14 @@
         });
     }
 
+    /**
+     * The bound is inclusive: a size whose area equals min passes. A size with more than
+     * Integer.MAX_VALUE pixels always passes, whatever min is.
+     */
     public static SizeFilter minArea(final int min) {
         return where(new SizePredicate() {
             public boolean test(Size input) {
-                return input.getHeight() * input.getWidth() >= min;
+                return area(input) >= min;
             }
         });
     }
@@ -102,11 +109,15 @@
         return new FirstNonEmptyFilter(filters);
     }
 
+    /**
+     * Sorts by exact area, leaving the smallest area first. Sizes of equal area keep the order
+     * that Size itself gives them. The list passed in is modified, so it must be mutable.
+     */
     public static SizeFilter sortAscending() {
         return new SizeFilter() {
             @Override
             public List<Size> apply(List<Size> sizes) {
-                Collections.sort(sizes);
+                Collections.sort(sizes, new AreaComparator());
                 return sizes;
             }
         };
@@ -114,6 +125,30 @@
 
     public static SizeFilter where(SizePredicate predicate) {
         return new PredicateFilter(predicate);
+    }
+
+    /**
+     * The exact number of pixels in a size. One side is widened before multiplying, because the
+     * product of two ints can exceed the int range: 46341x46341 would already turn negative.
+     * The product of any two ints fits in a long.
+     */
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * Orders sizes by the same exact area that minArea and maxArea check, smallest first. Equal
+     * areas are left to Size's natural order, so any tie-break defined there still applies.
+     */
+    private static class AreaComparator implements Comparator<Size> {
+
+        @Override
+        public int compare(Size first, Size second) {
+            int result = Long.compare(area(first), area(second));
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
     }
 
     private static class FirstNonEmptyFilter implements SizeFilter {
